When inflating the select form with attachToParent set, a layout that lacks a required child throws, but the incomplete form is already in the parent. A failed inflate should leave the parent as it was, so that a caller who recovers is not stuck with an unusable form on screen.

Today inflate creates the tree with attachToRoot false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). As the class comment says, bind throws a NullPointerException naming the first absent id when a child is missing. By then the view has already joined the parent, and nothing in inflate takes it out again. The caller gets an exception and no binding, yet the parent has changed.

Since the inflater never attaches the view itself, the order of the last two steps is entirely up to this method. I run bind first, keep its result, attach the view and then return the binding. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch block, and the parent would still briefly hold a broken form and run its add and remove handling for it. The child lookup works from the view passed to bind, so it should not need a parent to be attached.

Take a parent with two children and a layout that lacks the hint view. With the present lines the parent has three children when the exception arrives; with the new ones it still has two, and the exception is the same. With a complete layout the parent ends up with three children either way and the caller receives a bound form. With attachToParent false, addView is skipped as before.

One corner does shift: if attachToParent is true, parent is null and a child is also missing, the failure now comes from bind instead of the addView call. Both are NullPointerExceptions, and the missing id is the more useful one to see. A null parent with a complete layout still fails at addView. The comment in inflate states the old order, so it has to change, and the class comment should give the new one. A test should pin the parent's child count after a failed inflate, and that a successful one adds the form exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout form with an icon, a SelectView selector, a label, a hint and a submit
- * button. inflate creates the tree and passes it to bind. bind resolves the five children in
- * sequence and builds the immutable binding once all are present. If a child is missing, bind
- * instead throws a NullPointerException that names the first absent id.
+ * button. inflate creates the tree, passes it to bind and, if asked to, attaches it to the parent
+ * once bind has succeeded. bind resolves the five children in sequence and builds the immutable
+ * binding once all are present. If a child is missing, bind instead throws a NullPointerException
+ * that names the first absent id, and inflate leaves the parent unchanged.
  */
 package app.viewbinding3;
 
@@ -67,15 +68,17 @@
     @NonNull
     public static SelectFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false for the inflater. If attachToParent is true, parent must be
-        // non-null for the addView call, which runs before bind checks the children.
+        // attachToRoot is always false for the inflater. bind checks the children before the view
+        // is attached, so an incomplete form never ends up in the parent. If attachToParent is
+        // true, parent must be non-null for the addView call.
         final int layoutId = AppResources.LayoutIds.selectForm;
         View view = inflater.inflate(layoutId, parent, false);
+        SelectFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
